The comments screen's composition lambda checks its flags argument with a bare cast and a throwaway getClass() call. A wrong or missing value fails with a generic cast or null-pointer error that does not say which lambda or argument was at fault. The failure should name this lambda, the flags argument and the type that actually arrived. It should keep the same exception types so existing handling still works.

Today invoke turns the composer into a Q.p_2 and then runs `((Integer) flags).getClass();`. The value of flags is never used. That line exists only to make sure the runtime handed over an Integer. If something else arrives, the cast throws a ClassCastException whose text the JVM writes about two class names. If null arrives, getClass() throws a NullPointerException. Neither message says the failure came from the comments screen lambda or from its second argument. Since several lambdas of this shape are probably invoked through the same L3.e_2 interface, a stack trace ending in a bare cast error is hard to trace back to the caller that mixed up its arguments.

I want the check to state its intent. I move it into a small private static helper next to invoke, and invoke calls that helper where the cast sits now. The helper throws a NullPointerException for null and a ClassCastException for any non-Integer value. Both messages start with "SubsiteSectionLambda.invoke: flags must be an Integer but was", followed by "null" or by the fully qualified class name of what arrived. I keep the two exception types the current line already produces, rather than switching to IllegalArgumentException. That way any code that catches or expects these failures behaves the same, and only the message text gets better. The check also stays in its current position, after the composer conversion, so the order in which a doubly wrong call fails does not change.

I leave the rest of invoke alone. The mask derivation through Q.d_2.Y, the copying of fields to locals and the CommentsScreen call keep their arguments and order. Validating the captured fields in the constructor would be a different task. It would also risk rejecting values that callers pass today, and I cannot judge what, for example, selectedIndex legitimately holds. The class header still describes invoke as taking a composer and a flags Integer, which remains true, so no comment needs to change.

Two examples show the effect. With flags set to Integer 0, the current code passes the cast and goes on to CommentsScreen. The new code passes the helper's instanceof check and does exactly the same. With flags set to the String "0", both versions throw ClassCastException. The message changes from the JVM's generic cast text to "SubsiteSectionLambda.invoke: flags must be an Integer but was java.lang.String". With flags set to null, both throw NullPointerException, and the new message ends in "but was null".

A test should call invoke with a valid composer and three flags values. For Integer 0 it should confirm that CommentsScreen is reached and that the unit value comes back. For a String it should expect a ClassCastException whose message contains "java.lang.String". For null it should expect a NullPointerException whose message names the flags argument. Whether Q.p_2.of accepts a test composer still has to be checked, so the test will probably need whatever composer the existing composition tests use.

@@ -72,7 +72,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         Q.p_2 composerRef = Q.p_2.of(composer);
-        ((Integer) flags).getClass();
+        requireFlags(flags);
         int changed = Q.d_2.Y(changedFlags | 1);
         int changed2 = Q.d_2.Y(changedFlags2);
         List items = this.items;
@@ -95,4 +95,19 @@
         app.ui.comments.CommentsScreensKt.CommentsScreen(items, selectedIndex, session, isLoading, query, onOpen, onClose, onFilter, onSort, selectedIds, onDismiss, onRefresh, onBack, sheetState, listState, scrollState, theme, onReport, modifier, composerRef, changed, changed2);
         return x3.A_2.a;
     }
+
+    /**
+     * Checks the flags argument handed to invoke. Its value is not used, but anything other than
+     * an Integer means the lambda was invoked with the wrong arguments, so the failure names this
+     * lambda and the type that arrived instead of surfacing as a bare cast or null pointer error.
+     * The exception types match those of a plain cast.
+     */
+    private static void requireFlags(Object flags) {
+        if (flags == null) {
+            throw new NullPointerException("SubsiteSectionLambda.invoke: flags must be an Integer but was null");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException("SubsiteSectionLambda.invoke: flags must be an Integer but was " + flags.getClass().getName());
+        }
+    }
 }
